The Shift-snapping check in the axes drag test presses and drags but never releases the button. The grab stays open into the next drag, so the turn check that follows does not start from a fresh press. The Shift move should end with a release, like every other drag.

The `drag` helper presses, drags and releases, and its comment promises that each drag ends its grab so the next press picks a figure afresh. The Shift case in `draggingMovesPointsArcsAndAxes` does not use the helper. It is built by hand from a `mousePressed` at (271, 136) and a `mouseDragged` carrying `InputEvent.SHIFT_DOWN_MASK` at (313, 105), and no `mouseReleased` follows. The next call, `drag(c, 331, 91, 311, 231)`, therefore presses while the viewer probably still holds the unit tick from the Shift move. Whether the turn assertions pass then depends on `mousePressed` quietly discarding that stale grab, not on the behaviour the test means to check. It also means the snapped axes are never checked after a completed move, which is what the file's header says the drags test.

I could add a hand-written release after the Shift drag. But the helper exists precisely so that press, drag and release stay together. A second `drag` taking modifiers keeps that in one place. The existing five-argument `drag` delegates with 0, so every current call sends exactly the same events as today. The press keeps no modifiers, as the hand-written press had none. The drag and the release carry the modifiers, since a user holds Shift through the move and lets go of the button with Shift still down.

Take the Shift case itself. Today the axis is left at dx 60, dy -45 with the button still down, and the following press at (331, 91) meets a grab that is still open. Afterwards the same press and drag to (313, 105) is followed by a release at (313, 105) with Shift held. The assertions of 60 and -45 then describe the axes after a finished move. The next drag starts from a released state, where (331, 91) is (80, -60) from the origin at (251, 151), a third of a tick past tick 1. The turn to length 75 and ratio 0.75 is then checked on its own terms.

The existing assertions stay exactly as they are, and the comment about the offset (62, -46) snapping to tick 3 remains true. The release is sent at the drag's end point, as the helper already does for every other drag, so it should not move the tick.

@@ -37,9 +37,17 @@
      * figure afresh.
      */
     static void drag(CabriJava c, int x, int y, int x2, int y2) {
+	drag(c, x, y, x2, y2, 0);
+	}
+
+    /**
+     * As above, with modifiers such as InputEvent.SHIFT_DOWN_MASK held from the drag through the
+     * release; the press carries none.
+     */
+    static void drag(CabriJava c, int x, int y, int x2, int y2, int modifiers) {
 	c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-	c.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false));
-	c.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
+	c.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, modifiers, x2, y2, 1, false));
+	c.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, modifiers, x2, y2, 1, false));
 	}
 
     static BufferedImage paint(CabriJava c) {
@@ -212,10 +220,9 @@
 	assertEquals(20, axes.dx[0], 1e-9);
 	assertEquals(-15, axes.dy[0], 1e-9);
 	assertEquals(-25, axes.dy[1], 1e-9);
-	c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 271, 136, 1, false));
 	// The offset (62, -46) from the origin is 3.1 ticks of (20, -15), snapped to tick 3 at (60,
-	// -45).
-	c.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.SHIFT_DOWN_MASK, 313, 105, 1, false));
+	// -45); the move ends with a release, so the next drag starts from a fresh press.
+	drag(c, 271, 136, 313, 105, InputEvent.SHIFT_DOWN_MASK);
 	assertEquals(60, axes.dx[0], 1e-9);	//with Shift, to the whole tick 3
 	assertEquals(-45, axes.dy[0], 1e-9);
 	// (331, 91) is (80, -60) from the origin, a third of a tick past tick 1; the turn keeps the
